The vehicle and vessel tax relief cancellation is walked with only one stop date, 30 June 2026, picked once. A stop date in a two-digit month, or one the user corrects before confirming, could be saved wrongly and the test would still pass. Cover both: a stop date in October, and a date picked with a wrong year and then picked again, where only the corrected date may reach the save. The June case and its checks stay. Each case must be judged on the save it sent itself, whatever order the cases run in.

The test drives the cancellation with one fixed choice: it opens the picker through ll_tzxsrq, calls updateDate(2026, 5, 30), confirms, and at the end looks for the VIN and "2026-06-30" in the sent save. That proves that one date travels from the picker to the save. It says nothing about other dates, and the stop date is the main thing the user decides on this screen, so it deserves more than a single sample.

The first gap is the month. The picker counts months from zero, so the screen has to add one and pad the result to two digits. June is 5 in the picker and 6 on paper, and both are below ten, so June cannot tell whether the padding is decided on the right number. October can: it is 9 in the picker and 10 on paper. If the screen padded on the picker's number, June would still come out as "06" and pass today, while October would come out as "2026-010-31". A check for "2026-10-31" rejects that text.

The second gap is correction. A user can pick a date, notice a slip and open the picker again before pressing btn_sure. The present walk opens the picker once, so it would not notice if the first choice stuck. I use "2062-08-31" followed by "2026-08-31", two swapped digits in the year, and ask that the save holds the second and not the first. The distant year is deliberate: a save may well carry the day it was made, and a near date in a check for absence could collide with that on one unlucky day.

The cases share everything except the dates, so I do not want three copies of the walk. The body of the existing test becomes a helper, saveAfterPicking, which takes one or more stop dates and returns the text of the save. The test keeps its name and asks the helper for "2026-06-30". I take the dates as text in the form the save uses, so each case states the same literal for what is picked and for what is expected. Passing three numbers would bring the zero-based month into every call.

The picking itself moves into pickStopDate, which splits the text and subtracts one from the month. For "2026-06-30" it calls updateDate(2026, 5, 30), precisely the call made now. For "2026-10-31" it calls updateDate(2026, 9, 31). The comment on zero-based months goes along with that call, since that is the only place where it still matters.

Settling needs some care once a date can be picked twice. At present settle follows the confirming click once. With two picks it has to follow each of them, because the second click on ll_tzxsrq should happen after the first choice has been handled, and getLatestDialog must then return the newly opened picker. So settle belongs inside pickStopDate. For a single date the sequence of click, update, confirm and settle is the same as today.

More than one case also breaks the way the save is read. The current comment admits that only the first recorded save is looked at, through get(0). Setup here is per class, so the gateway probably keeps saves from one case to the next. If June ran first and October second, get(0) would hand October the June text and the case would fail for the wrong reason. Taking the last entry gives each walk its own save, and it is equally right should the record turn out to be emptied between cases.

Reading the last entry has one weakness: if a walk sent nothing, the last entry could be left over from another case. I close that by letting the cases end on three different dates, 30 June, 31 October and 31 August. A leftover save then lacks the expected date and the check fails, in any order. I considered asserting the exact number of saves, but that would need a count carried across cases and an assumption about when the record is emptied, and it would add little. If nothing at all was recorded, the lookup throws, much as get(0) on an empty list would.

The VIN check stays, inside the helper, so every case makes it and not just the June one. The date check remains in each test, where the expected value is plain to read. The transaction name is now needed twice in a row, once for the size and once for the entry, so I give it a constant. The header comment says that the run ends with both checks, and it has to describe several cases instead; the class comment should mention the repeated pick too.

Two things remain to be confirmed when this runs. Logging in again within the same class has to work, which it probably does, as each walk starts a fresh main activity. The screen also has to accept the new dates; I expect it to, since they go through the same picker as June. If October fails on its text, that is a real fault in the screen, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,9 @@
  * Walks the vehicle and vessel tax relief cancellation through its form, detail and preview
  * fragments, with the test gateway supplying the data and recording the save. Each click that
  * fetches data or swaps fragments is followed by settle, so the next lookup finds a finished view.
- * The run ends with the sent save text checked for the vehicle's VIN and the chosen stop date.
+ * Every walk ends with the sent save text checked for the vehicle's VIN, and each case then checks
+ * that text for its stop date. The cases differ only in the dates picked, and no two of them end
+ * on the same date.
  */
 package com.zaldavan.gxydbs.module.bsfw.Ssyhzgqx_ccs;
 
@@ -27,9 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Row 2073: the vehicle and vessel tax relief listed, its vehicles fetched by the relief's id, one cancelled from a date and the application saved. */
+/** Row 2073: the vehicle and vessel tax relief listed, its vehicles fetched by the relief's id, one cancelled from a date, picked once or corrected, and the application saved. */
 @RunWith(RobolectricTestRunner.class)
 public class Ssyhzgqx_ccsTest {
+
+	/** The tranId under which the application is saved. */
+	private static final String SAVE = "SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -43,6 +48,28 @@
 
 	@Test
 	public void reliefOfAVehicleIsCancelledFromADate() throws Exception {
+		String sent = saveAfterPicking("2026-06-30");
+		assertTrue(sent, sent.contains("2026-06-30"));
+	}
+
+	// October is month 10 on paper but 9 in the picker, so a zero put in front on the strength of
+	// the picker's number would show up here.
+	@Test
+	public void stopDateInATwoDigitMonthIsSavedAsPicked() throws Exception {
+		String sent = saveAfterPicking("2026-10-31");
+		assertTrue(sent, sent.contains("2026-10-31"));
+	}
+
+	// The year is first picked with two digits swapped, then corrected before the vehicle is
+	// confirmed.
+	@Test
+	public void stopDatePickedAgainReplacesTheFirst() throws Exception {
+		String sent = saveAfterPicking("2062-08-31", "2026-08-31");
+		assertTrue(sent, sent.contains("2026-08-31") && !sent.contains("2062-08-31"));
+	}
+
+	/** Cancels the relief of the first vehicle, picking the stop dates one after the other, and returns the text of the save sent. */
+	private static String saveAfterPicking(String... stopDates) throws Exception {
 		// the preview asks for storage, which the user grants
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
 		MainActivity main = RowTestSupport.login(false);
@@ -70,13 +97,9 @@
 		// Position 1 of the reason dialog is chosen. Its view, position and id are passed so that
 		// the list's item-click listener sees an ordinary tap.
 		reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
-		vehicle.findViewById(R.id.ll_tzxsrq).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months count from zero, so the 5 here becomes month 06 in the value
-		// checked at the end.
-		picker.updateDate(2026, 5, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		RowTestSupport.settle();
+		for (String stopDate : stopDates) {
+			pickStopDate(vehicle, stopDate);
+		}
 		// btn_sure in the detail fragment hands the edited vehicle back to the form, and
 		// btn_submit on the form then builds the preview.
 		detail.getView().findViewById(R.id.btn_sure).performClick();
@@ -87,9 +110,23 @@
 		RowTestSupport.settle();
 		preview.getView().findViewById(R.id.all_pdf_btn_submit).performClick();
 		assertTrue(RowTestSupport.dialogShowing("是否上传附列资料").contains("上传成功"));
-		// Only the first recorded save is read, so an earlier save under the same tranId in the
-		// class would be the one checked.
-		String sent = String.valueOf(RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX").get(0).get("s"));
-		assertTrue(sent, sent.contains("LSVNV2182E2100001") && sent.contains("2026-06-30"));
+		// Other cases of the class may have saved before, so the last recorded save is the one of
+		// this walk. Should it be a leftover, its different stop date fails the case.
+		int saves = RowTestSupport.gateway.kept(SAVE).size();
+		String sent = String.valueOf(RowTestSupport.gateway.kept(SAVE).get(saves - 1).get("s"));
+		assertTrue(sent, sent.contains("LSVNV2182E2100001"));
+		return sent;
+	}
+
+	/** Picks the stop date, given as yyyy-MM-dd, in the vehicle's row and confirms it. */
+	private static void pickStopDate(View vehicle, String stopDate) throws Exception {
+		String[] parts = stopDate.split("-");
+		vehicle.findViewById(R.id.ll_tzxsrq).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog months count from zero, so month 06 is handed over as 5.
+		picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Settled after every pick, so that a second one starts from a finished row.
+		RowTestSupport.settle();
 	}
 }
